When the source side of a replicated output stream throws during hflush, hsync or close, the destination operation that was already handed to the pool is never waited for. Nobody applies the replication timeout to it, and if it fails, nobody marks the stream failed or deletes the partial destination file. A hung destination call can occupy a pool thread indefinitely, and a broken destination file can survive as if it were a good copy. The destination task should be awaited and cleaned up the same way whether or not the source call succeeds. The source exception must still reach the caller unchanged.

In ReplicateOutputStream, hflush, hsync and close all follow the same order. They build a TaskItem that runs the destination operation on dou, hand it to the pool with pool.execute(f), and then run the matching source call on ou on the caller's thread. Only after that comes the try block that either notices the rejection handler cancelled the task or calls f.get with the timeout. On a timeout or task error it cancels the task and calls fail(), which sets failed and deletes the destination file once.

The gap is that the source call sits outside any try. If ((Syncable) ou).hflush(), ((Syncable) ou).hsync() or ou.close() throws an IOException, the method leaves right there. The waiting block never runs. The task is already queued or running against dou, and from then on nothing watches it.

Take hflush with a source that throws on flush and a destination whose hflush hangs. Today the caller gets the source IOException at once. The pool thread stays inside dou.hflush with no timeout and no cancel, and failed stays false. If the caller keeps using the stream, write() still sends bytes to dou from the caller's thread while a pool thread may still be flushing the same stream. With the default REPLICATION_TIMEOUT of 10, timeout is 10000 ms, but that bound only exists in the block that never runs. Each such call can tie up one of the fixed pool threads for good.

Close is worse. If ou.close() throws, the close task still runs dou.close() on the pool. If that fails, the exception stays inside the FutureTask, fail() is never called, and the partial destination file stays on the destination filesystem. That breaks the promise in the class comment that any destination failure deletes the partial destination file. The partial file is probably what a later reader of the destination would take as a finished copy.

My fix is to move the waiting into a finally block around the source call, in all three methods. hflush and hsync currently repeat the same wait-and-clean-up code with only the operation name in the log text. So I am moving that code into one private helper in ReplicateOutputStream that takes the TaskItem and the operation name. The log text stays "dst filesystem hflush failed for %s" and "dst filesystem hsync failed for %s". The existing comment about cancelled tasks moves with the code. close keeps its own inline block, because it differs on one point I want to keep: when its task was cancelled by the rejection handler, it does not set failed. Sharing the helper would quietly change that. The close block just gets wrapped in try/finally around ou.close() and re-indented.

The finally must never hide the source exception. The waiting code already catches Throwable and only logs, cancels and calls fail(), and fail() itself catches everything around the delete. So when the source throws, its IOException still propagates unchanged once the finally finishes. When the source succeeds, the sequence is exactly what it is today: execute, source call, then wait. No new error path reaches the caller.

I considered two other shapes. One is to submit the destination task only after the source call succeeds. That would make the destination flush strictly serial with the source one, losing the overlap the pool gives. It would also leave the destination unflushed or unclosed whenever the source throws, which is its own leak. The other is to treat a source failure as a reason to discard the destination copy. That is a policy change: today only destination failures delete the destination file, and this task is about making that rule hold, not widening it. So the source call keeps its place, and only the waiting becomes unconditional.

There are some edge cases. If the pool rejected the task, DeleteFailFilePolicy has already deleted the file and cancelled the task. hflush and hsync then only set failed, exactly as before, even when the source throws. If the caller's thread is interrupted while waiting, the Throwable catch turns that into cancel plus fail(), as it does today. With a timeout of zero or less, timeout is Long.MAX_VALUE. The finally then waits for the destination with no practical limit even after a source failure. That matches what the success path already does with that setting, so I am not treating it as new. close still submits its task even when failed is already true, since dou has to be closed either way.

In the second example, ou.close() throws and dou.close() throws too. Today the caller sees the source IOException, and the destination file stays with failed at false. Afterwards the caller sees the same source IOException, but first the close task is awaited. Its ExecutionException is logged as "dst filesystem close failed for" the path, and fail() deletes the destination file. If instead dou.close() succeeds, the destination file is kept as today, because only destination failures remove it.

A test should build a ReplicateOutputStream directly from a source stream whose hflush, hsync or close throws and a destination stream that throws or blocks on the same call. It should use a small timeout, for example the 2 seconds used elsewhere in the tests. It should assert that the source exception reaches the caller, that the destination file no longer exists, and that no pool task is still running once the call returns. The existing test with a queue size of 0 should still pass unchanged, since LinkedBlockingQueue rejects a capacity of 0, so destination setup fails, dstFs stays null and no stream is replicated.

@@ -233,7 +233,9 @@
 
   /**
    * Doubles an output stream: ou is the source stream, whose errors always reach the caller, and
-   * dou is the destination stream, which is abandoned after its first error.
+   * dou is the destination stream, which is abandoned after its first error. A destination flush,
+   * sync or close handed to the pool is awaited even when the matching source call throws, so its
+   * timeout and failure handling still apply.
    */
   public static class ReplicateOutputStream extends OutputStream implements Syncable {
     public OutputStream ou;
@@ -297,9 +299,41 @@
         return true;
       }, dstFs, p);
       pool.execute(f);
-      if (ou instanceof Syncable) {
-        ((Syncable) ou).hflush();
-      }
+      try {
+        if (ou instanceof Syncable) {
+          ((Syncable) ou).hflush();
+        }
+      } finally {
+        awaitDst(f, "hflush");
+      }
+    }
+
+    @Override
+    public void hsync() throws IOException {
+      TaskItem f = new TaskItem(() -> {
+        if (failed) {
+          return false;
+        }
+        if (dou instanceof Syncable) {
+          ((Syncable) dou).hsync();
+        }
+        return true;
+      }, dstFs, p);
+      pool.execute(f);
+      try {
+        if (ou instanceof Syncable) {
+          ((Syncable) ou).hsync();
+        }
+      } finally {
+        awaitDst(f, "hsync");
+      }
+    }
+
+    /**
+     * Waits for a destination flush or sync task. Called from a finally block, so this runs even
+     * when the source call threw, and never throws itself, so the source error is not hidden.
+     */
+    private void awaitDst(TaskItem f, String op) {
       try {
         // A cancelled task here means the rejection handler already deleted the destination file,
         // so only the flag is set; otherwise a timeout or task error deletes the file through
@@ -310,35 +344,7 @@
           failed = true;
         }
       } catch (Throwable t) {
-        LOG.warn(String.format("dst filesystem hflush failed for %s", p), t);
-        f.cancel(true);
-        fail();
-      }
-    }
-
-    @Override
-    public void hsync() throws IOException {
-      TaskItem f = new TaskItem(() -> {
-        if (failed) {
-          return false;
-        }
-        if (dou instanceof Syncable) {
-          ((Syncable) dou).hsync();
-        }
-        return true;
-      }, dstFs, p);
-      pool.execute(f);
-      if (ou instanceof Syncable) {
-        ((Syncable) ou).hsync();
-      }
-      try {
-        if (!f.isCancelled()) {
-          f.get(timeout, TimeUnit.MILLISECONDS);
-        } else {
-          failed = true;
-        }
-      } catch (Throwable t) {
-        LOG.warn(String.format("dst filesystem hsync failed for %s", p), t);
+        LOG.warn(String.format("dst filesystem %s failed for %s", op, p), t);
         f.cancel(true);
         fail();
       }
@@ -369,17 +375,22 @@
         return !failed;
       }, dstFs, p);
       pool.execute(f);
-      ou.close();
-      try {
-        // If the task was rejected, the handler has already deleted the destination file and
-        // cancelled the close, so nothing is awaited.
-        if (!f.isCancelled()) {
-          f.get(timeout, TimeUnit.MILLISECONDS);
-        }
-      } catch (Throwable t) {
-        LOG.warn(String.format("dst filesystem close failed for %s", p), t);
-        f.cancel(true);
-        fail();
+      try {
+        ou.close();
+      } finally {
+        // Awaited even when the source close threw, so a failed destination close still deletes
+        // the partial destination file.
+        try {
+          // If the task was rejected, the handler has already deleted the destination file and
+          // cancelled the close, so nothing is awaited.
+          if (!f.isCancelled()) {
+            f.get(timeout, TimeUnit.MILLISECONDS);
+          }
+        } catch (Throwable t) {
+          LOG.warn(String.format("dst filesystem close failed for %s", p), t);
+          f.cancel(true);
+          fail();
+        }
       }
     }
   }
